On the number wheel, tapping a row above or below the middle does nothing. The wheel only snaps back, and the listener reports the row that was already selected. Users expect a tap on a visible value to bring it to the middle and select it, like other wheel pickers. Only dragging and flinging work today, which is clumsy for a value one or two rows away, such as the next month or day in the date picker.

A tap should animate the tapped row into the middle and report it once the wheel comes to rest. Without cyclic, it should never pass either end. A tap that only stops a moving wheel should not jump to another row. Drags and flings should behave as they do now.

Every touch sequence ends in the shared ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There the velocity either starts a fling or falls through to justify(). A tap has almost no velocity, so it always reaches justify(). If the wheel was at rest, offset is 0, so justify() calls onJustifyFinished() straight away. The listener then receives the same current index again. Where the finger landed is never looked at, so a tap on a neighbouring row is lost.

To know that a gesture was a tap, I need two things the view does not track yet. The first is whether the finger ever left the slop around its down position. lastTouchY cannot tell me, because it is advanced on each move. So I keep a separate downY and a dragged flag, and compare against the platform's scaled touch slop from ViewConfiguration. The constructor already uses ViewConfiguration for minFlingVelocity. The second is whether the down event interrupted a fling or justify animation. A tap that stops a spinning wheel should settle it, not also jump. I read !scroller.isFinished() just before stopScrolling() cancels everything. Only ACTION_UP counts as a tap, so ACTION_CANCEL keeps today's behaviour, and the shared case has to look at the action again.

Finding the tapped row follows the drawing rule in onDraw: row i sits at centerY + i * itemHeight + offset. So the row under y is Math.round((y - getHeight() / 2f - offset) / itemHeight). Without cyclic I clamp the result so current + rows stays within 0 and getCount() - 1. If the clamp gives 0, as it does for a tap above the first value while the first value is selected, the tap simply justifies, the same as today.

For the animation I reuse the justify machinery rather than calling setCurrentValue(), which jumps without animation and never notifies the listener. The justify comment says the handler applies previous minus current Y, so a scroll to +d moves the wheel by -d. Moving the current row index up by rows and ending at offset 0 needs a wheel displacement of -(rows * itemHeight + offset). So the scroll distance is rows * itemHeight + offset, with the same 300 ms duration and MSG_JUSTIFY. When the scroller finishes, ScrollHandler calls onJustifyFinished(). That zeroes offset and reports the new index, so the listener fires once, at rest, with the tapped row. doScroll already changes rows as they cross the middle and wraps when cyclic, so nothing there needs to change. Because the target is clamped, the non-cyclic end stop in doScroll is not hit early, and if it were it would still finish the scroller cleanly.

Here is an example with itemHeight 80 and a 400-pixel-high view, so the middle is 200. The wheel rests at current 5 with offset 0, and the user taps at y 370. Today the up event reaches justify(), which finds offset 0, and the listener gets 5. With the change, rows is Math.round(170 / 80), which is 2. The scroller runs to 160, doScroll receives -160 in total, current becomes 7, and the listener gets 7. In a second example the wheel is non-cyclic at current 0 and the user taps at y 60. The raw rows is Math.round(-140 / 80), which is -2. It is clamped to 0, so the tap only justifies and reports 0, as it does today.

A finger that wobbles a few pixels inside the slop still moves the wheel through ACTION_MOVE, as it always has. The leftover offset is part of both the row computation and the scroll distance, so the tapped row still lands exactly in the middle. In cyclic mode the visible rows span at most about three either side, so rows stays small and the wraparound in doScroll handles it.

The class comment lists how the wheel responds to drags and flings, so it should mention taps as well. No public signature changes. setRange, setCurrentValue and the listener contract behave as before, which matters because the date picker probably relies on onSelected to adjust the day range after year or month changes.

A test should pin down four cases, using a view with a known height. A tap two rows below the middle selects current + 2 and notifies once. A tap above the first row of a non-cyclic wheel stays at 0. A tap during a fling only settles the wheel. A cyclic tap above row 0 wraps to the last value.

@@ -16,8 +16,9 @@
 
 /**
  * A vertical wheel of consecutive numbers (min to max, each followed by a label such as "年").
- * The middle row is the selection. Drags move the wheel, flings keep it turning, and when it
- * stops it is justified so a row sits exactly in the middle. Animation steps come from a
+ * The middle row is the selection. Drags move the wheel, flings keep it turning, a tap on another
+ * row turns that row to the middle, and when it stops it is justified so a row sits exactly in
+ * the middle. Animation steps come from a
  * ScrollHandler: message 0 runs a fling and message 1 a justify pass.
  */
 public class WheelView extends View {
@@ -34,8 +35,14 @@
     private final Paint linePaint = new Paint();
     private final int itemHeight;
     private final int minFlingVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    private float downY;
+    /** Whether the current gesture has moved beyond the touch slop. */
+    private boolean dragged;
+    /** Whether the current gesture began by stopping a fling or justify animation. */
+    private boolean interruptedScroll;
 
     private int minValue;
     private int maxValue;
@@ -56,6 +63,7 @@
         scroller = new Scroller(context);
         handler = new ScrollHandler(this);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float textSize = PixelUtil.dip2px(context, 17);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -141,11 +149,17 @@
         velocityTracker.addMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                interruptedScroll = !scroller.isFinished();
                 stopScrolling();
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 int dy = (int) (event.getY() - lastTouchY);
                 if (dy != 0) {
                     doScroll(dy);
@@ -158,7 +172,11 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                boolean tapped = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && !dragged && !interruptedScroll;
+                if (tapped) {
+                    scrollToTappedRow(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // A downward fling turns the wheel down: the scroller runs the other way
                     // because ScrollHandler feeds doScroll with previous minus current Y.
                     lastScrollY = 0;
@@ -170,6 +188,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Animates the row drawn at the given y to the middle. Without cyclic the target is clamped
+     * to the first and last rows.
+     */
+    private void scrollToTappedRow(float y) {
+        int rows = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        if (!cyclic) {
+            rows = Math.max(-current, Math.min(getCount() - 1 - current, rows));
+        }
+        if (rows == 0) {
+            justify();
+            return;
+        }
+        lastScrollY = 0;
+        // As in justify, the handler moves by minus the scroll distance, so a row below the
+        // middle (rows > 0) turns the wheel up towards larger values.
+        scroller.startScroll(0, 0, 0, rows * itemHeight + offset, 300);
+        handler.sendEmptyMessage(MSG_JUSTIFY);
     }
 
     private void stopScrolling() {
